Step records can only be stored and read back. Code that needs a total for a day or a month, such as the month summary, has to add up steps, calories and distance by hand and then decide what the total's time and upload state should be. Each caller can make that choice differently. The record type itself should be able to fold records into one total and build a total from a list. The rules for time, upload state and identity should be written down once, so every summary agrees and a total is never taken for a stored row.

Right now the bean is a plain holder. It has eleven fields, a full constructor, an empty constructor and a getter and setter for each field. The class comment says it stores exactly what it is given, derives nothing and checks no range. That suits a database entity. It gives no help to code that needs a total over several records. In the program, the month bean is filled by setting distance and calorie from sums worked out elsewhere. Other places read steps, distance and calorie record by record to build charts and statistics. So summing steps records is an ordinary need here, and the bean has no shared meaning for it.

The real problem is not the additions. Those are easy. The problem is every field that is not a plain number. Take a total of two records. Which time text and timeInMillis should it carry? Should it count as uploaded if one of its parts is not? Should it keep an id, when an id means a stored row to the DAO? Each caller that adds by hand answers these again, or forgets to. I want one answer, kept next to the fields and written in the class comment.

I am adding two operations. The first folds another record into this one. Steps, calorie and distance are added. timeInMillis and its time text follow the later record. The upload flag becomes the logical and of both flags. The second builds a fresh total from a list. It copies the first non-null record, leaves the id null, and then folds in the rest. Id, type, year, month and address are never touched by a sum. The list version takes type, year, month and address from the first record, because that is the natural owner of a day or month total.

I also thought about making the setters keep year and month in step with timeInMillis. That would change what existing setters do. The DAO fills entities from a cursor through the setters, so the result could depend on the order of the calls. The month convention, 0-based or 1-based, is not fixed by anything in the class either. The class comment promises not to derive year and month, and that promise stays. The new operations only add, and they leave year and month alone.

Time follows the later record because a running total of the day, the kind built from real-time steps, is most useful stamped with its newest reading. When both timeInMillis values are equal, the current time text is kept. That makes the result depend on the order equal timestamps arrive in: the text already held stays. Starting from an empty bean, timeInMillis is 0, so the first real record always sets the time.

The upload flag is an and, not an or. A total that includes an unsynced record must not look synced. Otherwise code that checks the flag before sending, like the presenter that sets it true after an upload, could skip data. I am adding a comment on the isUploaded field to say this, so a reader of the field knows what the flag means in a total.

Steps are an int. A long span of data, or bad input, could push the sum past Integer.MAX_VALUE. I do the addition in a long and clamp it to the int range, so the result saturates and cannot wrap into a negative count. Calorie and distance stay floats and are simply added. The comment on calorie says this class does no rounding, and I extend it to say this holds for sums too. Some callers cast calorie to an int before storing it. That is their choice, and the bean does not repeat it.

Nulls are handled quietly. Folding in a null record changes nothing. A null list, an empty list, or a list of only nulls gives the same empty bean the empty constructor makes: zeros, null strings, a null id and the flag false. Null entries inside a list are skipped, and the first non-null one becomes the base of the total. The total gets a new object, so none of the caller's records are changed by the list operation.

For an example, take record A with steps 1200, calorie 40.5, distance 0.8, timeInMillis 1000, time text "a" and uploaded true. Record B has steps 300, calorie 10.25, distance 0.2, timeInMillis 5000, time text "b" and uploaded false. Today the bean gives no combined view at all, and the caller has to add and decide everything. With the change, the list total is steps 1500, calorie 50.75, distance about 1.0, timeInMillis 5000, time text "b", uploaded false and id null. Type, year, month and address come from A. Folding B into a copy of A in place gives the same numbers, but that copy keeps its own id.

A second example checks the clamp. If this record has steps Integer.MAX_VALUE minus 10 and the other has 100, the long sum is larger than Integer.MAX_VALUE. Steps becomes Integer.MAX_VALUE instead of a large negative number. Today nothing in the class adds steps, so there is no current behaviour to compare against here. The only way to get such a sum now is a caller's own int addition, and that wraps.

Nothing existing changes. The constructors, getters and setters stay as they are, and the stored format is untouched. The new methods are not getters or setters, so they should not be taken as properties by the DAO mapping. They do need a new import of java.util.List, which goes at the top. I am updating the class comment so that "stores exactly what it is given" now reads as true apart from the sums, and so it describes the sum rules in one place.

Tests should pin down several things. The sums of steps, calorie and distance. The time following the later timeInMillis, and the current time text kept when the timestamps are equal. The upload flag being false when any part is not uploaded and true when all are. The id of a list total being null. Type, year, month and address coming from the first non-null record. The steps clamp at both ends. Null and empty lists giving an empty bean. A null record changing nothing. The records passed in a list being left unchanged.

@@ -1,19 +1,27 @@
 package com.veldavio.aiwear.bracelet.device.bean;
+
+import java.util.List;
 
 /**
  * Holds one step record: the step count, calorie and distance as floats, a time text beside the
  * time in milliseconds, an int type, the year and month, an address string, a nullable id and an
- * upload flag. The class stores exactly what it is given. It derives neither calorie nor distance
- * from steps, nor year and month from timeInMillis, and checks no range. The full constructor sets
- * all eleven fields; the empty one leaves the numbers zero, the strings and id null and the flag
- * false.
+ * upload flag. Apart from the sums described below, the class stores exactly what it is given. It
+ * derives neither calorie nor distance from steps, nor year and month from timeInMillis, and checks
+ * no range. The full constructor sets all eleven fields; the empty one leaves the numbers zero, the
+ * strings and id null and the flag false.
+ * <p>
+ * Records can also be summed into a total for a day, a month or any other span: {@link #add}
+ * folds one record into this one and {@link #sumOf} builds a new total from a list. Steps, calorie
+ * and distance are added; time and timeInMillis follow the record with the later timeInMillis; the
+ * upload flag stays true only while every summed record is uploaded. The id, type, year, month and
+ * address are never changed by a sum.
  */
 public class FreeFitStepsBean {
     private Long id;
     private int steps;
     /**
      * A float while steps is an int, so fractional calories and distances are kept as passed; this
-     * class does no rounding.
+     * class does no rounding, not even when it sums records.
      */
     private float calorie;
     private float distance;
@@ -23,6 +31,10 @@
     private int year;
     private int month;
     private String address;
+    /**
+     * In a summed total this is true only when every summed record was uploaded, so one record
+     * still waiting keeps the whole total marked as not uploaded.
+     */
     private boolean isUploaded;
 
     public FreeFitStepsBean(Long id, int steps, float calorie, float distance, String time, long timeInMillis, int type, int year, int month, String address, boolean isUploaded) {
@@ -40,6 +52,30 @@
     }
 
     public FreeFitStepsBean() {
+    }
+
+    /**
+     * Builds a new total from the given records. The first non-null record supplies type, year,
+     * month and address; the id of the total is null so it is never taken for a stored row. Null
+     * entries are skipped and the records passed in are left unchanged. A null or empty list, or
+     * one holding only nulls, gives an empty bean as the empty constructor makes it.
+     */
+    public static FreeFitStepsBean sumOf(List<FreeFitStepsBean> records) {
+        FreeFitStepsBean total = null;
+        if (records != null) {
+            for (FreeFitStepsBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                if (total == null) {
+                    total = new FreeFitStepsBean(null, record.steps, record.calorie, record.distance, record.time,
+                            record.timeInMillis, record.type, record.year, record.month, record.address, record.isUploaded);
+                } else {
+                    total.add(record);
+                }
+            }
+        }
+        return total == null ? new FreeFitStepsBean() : total;
     }
 
     public Long getId() {
@@ -129,4 +165,24 @@
     public void setIsUploaded(boolean isUploaded) {
         this.isUploaded = isUploaded;
     }
+
+    /**
+     * Folds another record into this one as described on the class. Steps are summed without
+     * wrapping round: the result stops at the int range. When both records carry the same
+     * timeInMillis the time text of this one is kept. A null record changes nothing.
+     */
+    public void add(FreeFitStepsBean other) {
+        if (other == null) {
+            return;
+        }
+        long sum = (long) this.steps + other.steps;
+        this.steps = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        this.calorie += other.calorie;
+        this.distance += other.distance;
+        if (other.timeInMillis > this.timeInMillis) {
+            this.timeInMillis = other.timeInMillis;
+            this.time = other.time;
+        }
+        this.isUploaded = this.isUploaded && other.isUploaded;
+    }
 }
